The call countdown can only be started or cancelled. There is no way to hold it and continue later. If the call flow needs to suspend the timeout for a while, the only option is to cancel and start again. That restarts the full duration and loses the time already spent.

The countdown should be able to pause, keeping its remaining time, callId and notify. It should then resume from where it stopped, with the same tick and finish callbacks. Cancelling a paused countdown must discard it for good. A new start must replace it. Existing start and cancel behaviour for current callers must not change.

Today the class wraps an Android CountDownTimer behind two operations. Both log on the caller's thread and post their work to a main-looper Handler. start builds a fresh CountDownTimer with a 1000 ms interval unless isRunning is already set. cancel stops it only when isRunning is set, then nulls countDownTimer. Nothing else can be done to a live countdown. A caller that needs to suspend the timeout has to cancel and later call start again with some duration. The class exposes how much time was left only through the once-a-second onTick argument, so the caller either restarts the full duration or keeps its own clock next to the one in here.

What is missing is a true pause. It should stop the callbacks, remember the remaining time, callId and notify, and let a later resume carry on with the same listener. I want to add two public operations, pause and resume, in the same style as start and cancel: log first, then do the real work in a posted runnable. That keeps the invariant stated in the header. Every change to countDownTimer, isRunning and now the pause state happens on the main thread, in posting order. A pause posted after a start is therefore always applied after that start's timer exists, which matters because the calls come from engine code on arbitrary threads.

The hard part is knowing the remaining time at the moment of the pause. The onTick argument is only refreshed once a second, so using the last tick value could lose up to a second per pause. Instead I will record an absolute deadline, SystemClock.elapsedRealtime plus millisInFuture, when a timer is created. Pause then computes the deadline minus now, clamped at zero. elapsedRealtime is the clock CountDownTimer itself counts against, so the two stay consistent. That needs an import of android.os.SystemClock, which is part of the platform the file already uses.

Resume needs the same callId and notify that start received. Right now those only live as captured finals inside the anonymous CountDownTimer, so I will store them in fields as well. To avoid writing the anonymous subclass twice, I will move its construction into a private helper that records callId, notify and the deadline and returns the new CountDownTimer. start and resume both use it. The onTick and onFinish bodies stay the same: log, set or clear isRunning, forward to notify. The comment with the 30000 ms example moves along with the construction.

The states need care. After pause, isRunning is false, countDownTimer is cancelled and set to null, and a new isPaused flag is true. pause does nothing unless isRunning is set, matching how cancel is gated. A pause of a finished or never-started timer therefore changes nothing. resume does nothing unless isPaused is set. A repeated resume, or a resume without a pause, is ignored the same way a repeated start is.

cancel has to change. Its guard is "if (!isRunning) return;". For a paused countdown isRunning is false, so cancel would do nothing, and a later resume would bring back a countdown the caller had thrown away. The guard becomes "not running and not paused". cancel also clears isPaused, so a cancelled paused countdown cannot be resumed. For a running countdown, cancel still clears isRunning, cancels countDownTimer and nulls it, exactly as now.

start while paused should begin a fresh countdown, the same as start while idle. isRunning is false while paused, so the existing guard already lets start through. countDownTimer is null after pause, so the "cancel before start" branch is skipped. I only have to clear isPaused there. Otherwise a stale resume could later restart with the old remaining time and overwrite the new countdown's callId and notify. The repeat-start-while-counting rule is unchanged: while isRunning is set, start still returns early.

One edge is a pause that lands after the deadline but before the pending onFinish message runs. Cancelling the timer removes that message, so onFinish would never arrive, and the remaining time computes to zero. In that case resume should not build a timer. It clears isPaused and calls notify.onFinish directly, so the listener still sees the timeout exactly once. I keep this explicit rather than relying on how CountDownTimer treats a non-positive duration, because start sets isRunning true after countDownTimer.start(). That would leave isRunning wrongly set if onFinish had already fired synchronously. I leave that ordering in start alone, since current callers depend on start behaving as it does.

An example with today's lines: start("c1", 30000, n), then the caller wants to hold the timeout after about 12.4 seconds. The only way is cancel, followed later by start("c1", 30000, n), which gives another full 30 seconds of ticks counting down from about 30000. With the new lines, pause at that point stores roughly 17600 ms remaining, plus "c1" and n. resume builds a timer for about 17600 ms, and n gets onTick values counting down from about 17600 each second, then onFinish roughly 17.6 seconds later. A second example: start, pause, cancel, resume. Today pause does not exist. With the new lines, cancel sees isPaused, clears it, and resume returns at once, so n receives nothing more.

Callers are unaffected. Both call engines hold a single instance and only call start and cancel with a TimerNotify. The public signatures, the TimerNotify interface, the logged parameter names and the callback order stay the same. The header comment has to be reworded, because it says only start and cancel post their work and that isRunning alone gates them. Both are false once pause and resume exist and cancel also looks at the paused flag.

A test on a Robolectric main looper should pin down several things. Pause followed by resume continues from the remaining time and not the full duration. Ticks stop while paused. Cancel after pause makes resume a no-op. start after pause begins a fresh countdown with the new callId and notify, and a later resume is ignored. pause on an idle timer and resume without pause do nothing. A pause after the deadline is followed on resume by exactly one onFinish.

@@ -1,15 +1,17 @@
 /*
- * Wraps an Android CountDownTimer that ticks once a second for a call. start and cancel only log
- * on the caller's thread and post their real work to a main-looper Handler. As a result, every
- * change to countDownTimer and isRunning happens on the main thread, in posting order. isRunning
- * gates both methods: start does nothing while a countdown is live, and cancel does nothing when
- * none is.
+ * Wraps an Android CountDownTimer that ticks once a second for a call. start, cancel, pause and
+ * resume only log on the caller's thread and post their real work to a main-looper Handler. As a
+ * result, every change to countDownTimer, isRunning and the paused state happens on the main
+ * thread, in posting order. start does nothing while a countdown is live, pause does nothing when
+ * none is, and resume does nothing unless a countdown is paused. cancel does nothing when no
+ * countdown is either live or paused; it also discards a paused countdown so it cannot resume.
  */
 package com.netease.yunxin.kit.call.common;
 
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.netease.yunxin.kit.alog.ALog;
 import com.netease.yunxin.kit.alog.ParameterMap;
@@ -20,6 +22,11 @@
   private static final Handler handler = new Handler(Looper.getMainLooper());
   private CountDownTimer countDownTimer;
   private boolean isRunning = false;
+  private boolean isPaused = false;
+  private String currentCallId;
+  private TimerNotify currentNotify;
+  private long stopTimeMillis;
+  private long remainingMillis;
 
   /**
    * 开始计时
@@ -41,36 +48,14 @@
     handler.post(
         () -> {
           // A repeat start while counting is dropped, so the first callId, duration and notify
-          // stay in effect.
+          // stay in effect. A start while paused discards the paused countdown.
           if (isRunning) return;
           if (countDownTimer != null) {
             countDownTimer.cancel();
             ALog.d(TAG, "cancel before start.");
           }
-          // For example, millisInFuture 30000 gives an onTick about every 1000 ms with the
-          // remaining time, then onFinish.
-          countDownTimer =
-              new CountDownTimer(millisInFuture, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                  ALog.d(TAG, "onTick " + millisUntilFinished);
-                  isRunning = true;
-                  if (notify != null) {
-                    notify.onTick(callId, millisUntilFinished);
-                  }
-                }
-
-                @Override
-                public void onFinish() {
-                  ALog.d(TAG, "onFinish");
-                  // Clearing the flag lets a later start build a new timer; the finished object
-                  // stays referenced until that start cancels it.
-                  isRunning = false;
-                  if (notify != null) {
-                    notify.onFinish();
-                  }
-                }
-              };
+          isPaused = false;
+          countDownTimer = createTimer(callId, millisInFuture, notify);
           countDownTimer.start();
           ALog.d(TAG, "start");
           isRunning = true;
@@ -87,14 +72,95 @@
             .toValue());
     handler.post(
         () -> {
-          if (!isRunning) return;
+          if (!isRunning && !isPaused) return;
           isRunning = false;
+          isPaused = false;
           if (countDownTimer != null) {
             countDownTimer.cancel();
             ALog.d(TAG, "cancel");
           }
           countDownTimer = null;
         });
+  }
+
+  /** 暂停计时，保留剩余时长 */
+  public void pause() {
+    ALog.d(
+        TAG,
+        new ParameterMap("pause")
+            .append("isRunning", isRunning)
+            .append("isPaused", isPaused)
+            .toValue());
+    handler.post(
+        () -> {
+          if (!isRunning) return;
+          isRunning = false;
+          if (countDownTimer != null) {
+            countDownTimer.cancel();
+          }
+          countDownTimer = null;
+          remainingMillis = Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime());
+          isPaused = true;
+          ALog.d(TAG, "pause remaining " + remainingMillis);
+        });
+  }
+
+  /** 恢复计时，从暂停时的剩余时长继续 */
+  public void resume() {
+    ALog.d(
+        TAG,
+        new ParameterMap("resume")
+            .append("isRunning", isRunning)
+            .append("isPaused", isPaused)
+            .append("remainingMillis", remainingMillis)
+            .toValue());
+    handler.post(
+        () -> {
+          if (!isPaused) return;
+          isPaused = false;
+          // Paused after the deadline but before onFinish was delivered: finish now.
+          if (remainingMillis <= 0) {
+            ALog.d(TAG, "resume after deadline");
+            if (currentNotify != null) {
+              currentNotify.onFinish();
+            }
+            return;
+          }
+          countDownTimer = createTimer(currentCallId, remainingMillis, currentNotify);
+          countDownTimer.start();
+          ALog.d(TAG, "resume " + remainingMillis);
+          isRunning = true;
+        });
+  }
+
+  private CountDownTimer createTimer(
+      final String callId, final long millisInFuture, final TimerNotify notify) {
+    currentCallId = callId;
+    currentNotify = notify;
+    stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+    // For example, millisInFuture 30000 gives an onTick about every 1000 ms with the
+    // remaining time, then onFinish.
+    return new CountDownTimer(millisInFuture, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        ALog.d(TAG, "onTick " + millisUntilFinished);
+        isRunning = true;
+        if (notify != null) {
+          notify.onTick(callId, millisUntilFinished);
+        }
+      }
+
+      @Override
+      public void onFinish() {
+        ALog.d(TAG, "onFinish");
+        // Clearing the flag lets a later start build a new timer; the finished object
+        // stays referenced until that start cancels it.
+        isRunning = false;
+        if (notify != null) {
+          notify.onFinish();
+        }
+      }
+    };
   }
 
   /** 计时器状态通知 */
